Links built by the hyperlink helpers always use the `contextTextLight` colour, and they can never be underlined. On a background where that colour reads badly, or where links must be recognisable without relying on colour, a screen has no way to adjust them. Let callers optionally choose the link colour and a text decoration such as an underline, in all three helpers that build link text. A decoration must cover only the link words, not the space that separates an appended link from the preceding text. Existing calls must compile unchanged and produce the same styling as today.

All three helpers produce links with a fixed look. In `appendHyperLinkText` the `SpanStyle` takes `fontSize` and `fontWeight` from the `style` argument, but its `color` is always `colorResource(id = R.color.contextTextLight)`. In `createHyperLinkTextFromStrings` the span added over the link range takes the caller's `fontWeight` and uses the same fixed colour. Neither span sets a `textDecoration`. The function that starts from string resource IDs passes on only `color` and `fontWeight`, so it offers no way out either.

The existing parameters make this easy to misread. The `color` parameter of `createHyperLinkTextFromStrings` colours the whole text, and the link colour then overrides it over the link. The `style` parameter of `appendHyperLinkText` is a full `TextStyle`, so a caller can set `color` or `textDecoration` on it, yet both values are dropped without any sign. A caller who wants an underlined link can therefore write something that looks right and has no effect.

The obvious alternative for `appendHyperLinkText` is to start honouring `style.color` and `style.textDecoration`. I decide against it, because a caller may already pass a complete theme style whose colour is ignored today, and that link would suddenly change colour. It would also leave the other two helpers without a matching option, since they take no `TextStyle`. Two separate optional parameters, `linkColor` and `linkDecoration`, mean the same thing in every helper, and a caller has to ask for a different look explicitly. I document that `style` contributes only its font size and weight.

Both parameters go at the end of each parameter list, so positional and named calls in source keep compiling. `linkColor` defaults to `colorResource(id = R.color.contextTextLight)`, which is allowed as a default value because the functions are composable. `linkDecoration` is a nullable `TextDecoration` that defaults to null, which is also the default of the `SpanStyle` property. The resource-based helper declares the same defaults and forwards both values, so it cannot drift from the function it delegates to.

The appended link needs more care than the others. Its text is added as a single string, `" $text"`, so the separating space lies inside the styled span. Colour and weight do not show on a space, but an underline does: it would begin before the first letter and look like a mistake. Setting `textDecoration` on the existing `SpanStyle` is therefore not good enough. Instead I leave that span as it is and, when a decoration is given, call `addStyle` for a second range that ends at the builder's current `length` and starts `text.length` characters earlier.

Take a receiver of "Read our" and a `text` of "terms". Today the result is "Read our terms", with one link span from 8 to 14 that includes the space at index 8. With `TextDecoration.Underline` the new lines keep that span and add a decoration span from 9 to 14, so only "terms" is underlined. Without a decoration the second span is not added at all, rather than added empty, so the list of spans is the same as it is now. That matters to anything that compares annotated strings.

For `createHyperLinkTextFromStrings`, take the full text "Read our terms" with the link "terms", where the link range should run from 9 to 14. Today that range gets the chosen weight and the `contextTextLight` colour, whatever the caller wants. With `linkColor = Color.Red` and an underline, the same range becomes red and underlined while the rest keeps `color`. No separating space is inserted here, so the decoration can sit directly in the existing link span, and passing null there equals leaving it out.

There are two edge cases to consider. If `linkColor` is `Color.Unspecified`, the link span no longer overrides the base colour, so the link takes the surrounding text colour. This is useful for a link marked only by weight and underline, but it makes the present comment about precedence too absolute, so I qualify it. An empty `text` in `appendHyperLinkText` gives a zero-length decoration range, which is valid and draws nothing.

Tests should first pin the defaults: for each helper, a call without the new arguments yields a link span with the `contextTextLight` colour and no decoration, and `appendHyperLinkText` adds no extra span. They should then check that a custom colour and underline arrive in all three helpers, including through the string resources. The most important assertion is the 9 to 14 decoration range in the appended case, because that is where a simpler implementation goes wrong.

The remaining work is documentation and one import for `TextDecoration`. The tags and annotation values that click handling probably depends on are not part of this, because only span styles change. I also leave the fixed default in place instead of reading a link colour from a theme, since that would alter how existing screens look.

@@ -10,12 +10,22 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.withStyle
 import theme.R
 import unnamed.TextSizes
 
 /**
  * Extension function to append a hyperlink text to an AnnotatedString.
+ *
+ * @param text The text of the hyperlink, appended after a separating space
+ * @param tag The tag for the hyperlink
+ * @param style Supplies the font size and font weight of the hyperlink text. Its other properties,
+ * including color and text decoration, are not used; see [linkColor] and [linkDecoration].
+ * @param linkColor The color of the hyperlink text
+ * @param linkDecoration The decoration of the hyperlink text, for example an underline, or null for
+ * none. The separating space is not decorated.
+ * @return The receiver's content followed by the tagged and styled hyperlink
  */
 @Composable
 fun AnnotatedString.appendHyperLinkText(
@@ -25,6 +35,8 @@
         fontWeight = FontWeight.Bold,
         fontSize = TextSizes.standard,
     ),
+    linkColor: Color = colorResource(id = R.color.contextTextLight),
+    linkDecoration: TextDecoration? = null,
 ): AnnotatedString = buildAnnotatedString {
     // The receiver is copied first, so the link is added after the existing content.
     append(this@appendHyperLinkText)
@@ -37,12 +49,21 @@
     withStyle(
         SpanStyle(
             fontSize = style.fontSize,
-            color = colorResource(id = R.color.contextTextLight),
+            color = linkColor,
             fontWeight = style.fontWeight,
         ),
     ) {
         // The leading space separates the link from the preceding text.
         append(" $text")
+    }
+    // The decoration gets its own range at the end of the builder, so that an underline starts at
+    // the first letter of the link and not under the leading space.
+    if (linkDecoration != null) {
+        addStyle(
+            style = SpanStyle(textDecoration = linkDecoration),
+            start = length - text.length,
+            end = length,
+        )
     }
 }
 /**
@@ -52,6 +73,10 @@
  * @param linkTag The tag for the hyperlink
  * @param color The color of the text
  * @param fontWeight The font weight of the hyperlink text
+ * @param linkColor The color of the hyperlink text. With [Color.Unspecified] the hyperlink keeps
+ * the color of the surrounding text.
+ * @param linkDecoration The decoration of the hyperlink text, for example an underline, or null for
+ * none
  * @return The annotated text with the hyperlink part tagged and styled
  */
 @Composable
@@ -61,6 +86,8 @@
     linkTag: String,
     color: Color,
     fontWeight: FontWeight = FontWeight.Bold,
+    linkColor: Color = colorResource(id = R.color.contextTextLight),
+    linkDecoration: TextDecoration? = null,
 ): AnnotatedString = buildAnnotatedString {
     withStyle(
         SpanStyle(
@@ -82,11 +109,13 @@
             start = startIndex,
             end = endIndex,
         )
-        // Added after the whole-text colour, so over this range the link colour takes precedence.
+        // Added after the whole-text colour, so over this range the link colour takes precedence,
+        // unless it is unspecified.
         addStyle(
             style = SpanStyle(
                 fontWeight = fontWeight,
-                color = colorResource(id = R.color.contextTextLight),
+                color = linkColor,
+                textDecoration = linkDecoration,
             ),
             start = startIndex,
             end = endIndex,
@@ -97,6 +126,15 @@
 /**
  * Builds a link from a format resource whose placeholder is filled with another resource string;
  * that string becomes the link.
+ *
+ * @param formatStringID The format resource for the full text
+ * @param placeholderStringID The string resource for the hyperlink text
+ * @param linkTag The tag for the hyperlink
+ * @param color The color of the text
+ * @param fontWeight The font weight of the hyperlink text
+ * @param linkColor The color of the hyperlink text
+ * @param linkDecoration The decoration of the hyperlink text, or null for none
+ * @return The annotated text with the hyperlink part tagged and styled
  */
 @Composable
 fun createHyperlinkTextFromPlaceholderStringIDs(
@@ -105,6 +143,8 @@
     linkTag: String,
     color: Color = Color.Black,
     fontWeight: FontWeight = FontWeight.Bold,
+    linkColor: Color = colorResource(id = R.color.contextTextLight),
+    linkDecoration: TextDecoration? = null,
 ): AnnotatedString {
     // The link text is resolved first and passed as the format argument, so it appears inside
     // fullLinkText wherever the format places it.
@@ -116,5 +156,7 @@
         linkTag = linkTag,
         color = color,
         fontWeight = fontWeight,
+        linkColor = linkColor,
+        linkDecoration = linkDecoration,
     )
 }
